The bundle's items field holds exactly one Detail record, even though its name, and most bundles of this shape, suggest a list of entries. A caller with two or more detail records for the same header, footer and summary can only keep one: every further setItems call silently drops the record before it. Bundles should be able to carry any number of Detail records in a stable order, with ways to add, remove, look up by key, count and clear them. Code that reads or writes the single items field today must keep working unchanged.

Today Bundle2 is a plain holder with four public fields and matching getters and setters. The field that matters here is items, of type Detail, and its own comment says it holds one Detail object, not a list. getItems hands back that one instance and setItems replaces it. There is no way to attach a second record: calling setItems with a new Detail simply overwrites the reference, and the earlier record is gone from the bundle with no trace.

The need comes straight from the data. A Detail carries a key and a value, a label, a source, a status, a start and end time, a region, a zone and a note. That is the shape of one entry among many, for example one key per region, or one status per time window. With a single slot, any bundle that has more than one such entry either has to be split into several bundles that repeat the same header, footer and summary, or loses data. The field is even named items, which reads as a collection, so the one-slot limit is easy to trip over.

The obvious way out would be to change the type of items to a List of Detail. I am not doing that. The field is public, and getItems and setItems take and return a single Detail; other parts of the program probably read bundle.items or call getItems and expect one record back. Changing the type would break every such caller at compile time and would also change any serialized shape that depends on the field's type. So the existing field has to stay exactly what it is.

What I do instead is treat items as the first record and keep every further record in a private, final list called moreItems that starts empty. The public field still means the same thing, getItems still returns the same instance, and setItems still overwrites only that first slot. The new methods then work on the two together: getAllItems builds the full sequence with items first when it is non-null, followed by the entries of moreItems in insertion order. Because the list of all records is derived on every read rather than stored, a caller who writes bundle.items directly still gets consistent results from the new methods, with no sync step to forget.

getAllItems returns a fresh ArrayList wrapped with Collections.unmodifiableList. Returning the private list itself would let callers bypass the first-slot rule, and it would not include items anyway. The snapshot is read-only at the list level, but the Detail objects in it are the bundle's own instances, so editing a record through the snapshot changes the bundle, just as editing through getItems does today. I say that in its comment. This needs java.util.ArrayList, Collections and List, which are new imports.

addItem decides where a new record goes. When the bundle holds nothing at all, that is items null and moreItems empty, the record is stored in items, so a caller who only ever uses addItem still sees the first record through getItems. Otherwise it is appended to moreItems. The condition checks both, not just items, on purpose: if a caller has set items to null directly while further records remain, putting the new record into items would move it ahead of older ones and break insertion order. In that odd state the new record goes to the end and getItems keeps returning null, which matches what the caller set. Null records are ignored by addItem, because a null inside the sequence would be meaningless to getAllItems and findItem.

removeItem compares by identity. Detail has no equals of its own, so List.remove would also end up comparing references, but writing the loop with == keeps the meaning fixed should Detail ever gain value equality, and removing a record should mean removing that record. When the removed record is the one in items, the first entry of moreItems is promoted into items, so the first slot stays filled as long as any record remains. It returns true when something was removed and false otherwise, including for null.

findItem looks up a record by key, walking getAllItems and returning the first match or null. Keys are plain strings and Detail fields start null, so a null argument matches a record whose key is still unset; that is spelled out rather than left to a NullPointerException. If two records share a key, the first in order wins, which is predictable and documented.

getItemCount is the count of items plus the size of moreItems, with items counting only when non-null, so it always agrees with the size of getAllItems. clearItems sets items to null and empties moreItems, returning the bundle to its starting state for records.

An example makes the difference concrete. Take a Detail A with key "k1" and a Detail B with key "k2". Under the present lines, setItems(A) then setItems(B) leaves getItems returning B, and A is no longer reachable from the bundle. Under the new lines, addItem(A) then addItem(B) leaves getItems returning A, getAllItems returning A then B, getItemCount returning 2 and findItem("k1") returning A. Calling removeItem(A) then moves B into items, so getItems returns B and getItemCount returns 1.

A second case shows that old code is untouched. A caller that only does setItems(A) and later reads getItems gets A both before and after. With the new methods that bundle reports getItemCount 1 and getAllItems holding just A. setItems(C) afterwards replaces A with C while leaving any records added through addItem where they are; I put that on setItems as a comment so nobody assumes it resets the whole sequence.

Several comments become false and need mending. The file header says the bundle holds a single Detail record and that no method calls another; both stop being true, since findItem calls getAllItems. The class comment says all four fields start null, which I narrow to the four public fields plus an empty set of further records. The items field comment says it holds one Detail and not a list, which I rewrite to say it holds the first record and point to the private list.

Tests should pin down the ordering rules: addItem on an empty bundle fills items, later calls append; getAllItems lists items first; removeItem on the first record promotes the next one and on an unknown record returns false; findItem with a null key matches an unset key and returns the first of duplicates; getItemCount matches getAllItems in size after direct writes to the public items field; the returned list rejects modification; and setItems alone behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one bundle of data as plain mutable fields: an account header, an app-settings footer, a
- * config-store summary and a single Detail record of ten strings. Every getter returns its field
- * and every setter overwrites it, with no checks or copying. The public fields can also be read or
- * written directly with the same effect. No method calls another, so fields can be set in any
- * order.
+ * config-store summary and one or more Detail records of ten strings each. The first Detail lives
+ * in the public items field; any further records are kept in a private list behind it. The plain
+ * getters return their field and the plain setters overwrite it, with no checks or copying. The
+ * public fields can also be read or written directly with the same effect. The item-list methods
+ * read the items field and the private list together on every call, so fields can still be set in
+ * any order.
  */
 package model;
 
@@ -11,19 +13,27 @@
 import app.config.AppSettings;
 import app.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A new Bundle2 starts with all four fields null, so callers must handle a missing header, footer,
- * summary or items until the matching setter runs.
+ * A new Bundle2 starts with all four public fields null and no further Detail records, so callers
+ * must handle a missing header, footer, summary or items until the matching setter runs.
  */
 public class Bundle2 {
     public Account header;
     public AppSettings footer;
     public ConfigStore summary;
     /**
-     * Holds one Detail object, not a list; getItems returns this same instance, so edits made
-     * through it change this bundle.
+     * Holds the first Detail record; getItems returns this same instance, so edits made through it
+     * change this bundle. Records added after it with addItem are kept in moreItems.
      */
     public Detail items;
+    /**
+     * Detail records after the first, in the order they were added. Never null.
+     */
+    private final List<Detail> moreItems = new ArrayList<Detail>();
 
     public AppSettings getFooter() {
         return footer;
@@ -37,6 +47,40 @@
         return items;
     }
 
+    /**
+     * Returns every Detail record in this bundle: the items field first when it is set, then the
+     * further records in the order they were added. The list is a read-only snapshot, but the
+     * Detail objects in it are the bundle's own instances.
+     */
+    public List<Detail> getAllItems() {
+        List<Detail> all = new ArrayList<Detail>(moreItems.size() + 1);
+        if (items != null) {
+            all.add(items);
+        }
+        all.addAll(moreItems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first Detail record, in getAllItems order, whose key equals the given key, or
+     * null when none does. A null key matches a record whose key is still unset.
+     */
+    public Detail findItem(String key) {
+        for (Detail detail : getAllItems()) {
+            if (key == null ? detail.key == null : key.equals(detail.key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many Detail records this bundle holds, always equal to the size of getAllItems.
+     */
+    public int getItemCount() {
+        return (items != null ? 1 : 0) + moreItems.size();
+    }
+
     public ConfigStore getSummary() {
         return summary;
     }
@@ -49,12 +93,59 @@
         this.header = header;
     }
 
+    /**
+     * Replaces only the first Detail record; records added after it with addItem stay in place.
+     */
     public void setItems(Detail items) {
         this.items = items;
     }
 
     public void setSummary(ConfigStore summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Appends a Detail record. When the bundle holds no records yet, it is stored in the items field
+     * so getItems returns it; otherwise it goes after the existing records. Null is ignored.
+     */
+    public void addItem(Detail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (items == null && moreItems.isEmpty()) {
+            items = detail;
+        } else {
+            moreItems.add(detail);
+        }
+    }
+
+    /**
+     * Removes the given Detail record, compared by identity. Removing the record held in the items
+     * field moves the next record, if any, into it. Returns whether a record was removed.
+     */
+    public boolean removeItem(Detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (items == detail) {
+            items = moreItems.isEmpty() ? null : moreItems.remove(0);
+            return true;
+        }
+        for (int i = 0; i < moreItems.size(); i++) {
+            if (moreItems.get(i) == detail) {
+                moreItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every Detail record, leaving the items field null and no further records.
+     */
+    public void clearItems() {
+        items = null;
+        moreItems.clear();
     }
 
     /**
